The material checks only cover a few hand-picked items: RUBY_PICKAXE, RAINBOW_RUBY_AXE and RUBY_HELMET. Any other tool or armour piece could be built on the wrong material, such as a rainbow ruby piece on the plain ruby material, and the suite would still pass. Every ruby and rainbow ruby tool and armour constant should be checked against the material its name promises, including constants added later.

Today `toolsAndArmourCarryTheirMaterial` asserts the material of exactly three items. It checks that `RUBY_PICKAXE` has `ModToolMaterial.RUBY`, that `RAINBOW_RUBY_AXE` has `ModToolMaterial.RAINBOW_RUBY`, and that `RUBY_HELMET` has `ModArmorMaterial.RUBY`. `RUBY_BOOTS` is cast to `class_1738`, but only its slot's protection and durability are checked, never its material. Any other tool or armour constant in `ModItems` goes unchecked. A copy-paste slip that gives a rainbow ruby sword the plain ruby material would still register, still sit in MOMOD, and pass `itemsAreRegisteredInTheModGroup`.

The file already has a pattern for this. `assertRegisteredByName` walks `getFields()` reflectively, so the registry checks keep up with new constants as long as the count is bumped. I want the same for materials. The field names carry the information: constants starting with `RAINBOW_RUBY_` belong to the rainbow materials, and constants starting with `RUBY_` belong to the plain ones. Those two prefixes cannot both match one name, because `RAINBOW_RUBY_...` does not start with `RUBY_`.

I could instead list more items by hand, as the existing test does. That repeats the current weakness, since every new tool needs a new line that is easy to forget. So I add a separate test. It iterates the public fields and skips anything without either prefix, so `RUBY` and `RAINBOWRUBY` are left alone. For `class_1831` it compares `method_8022()` against the tool material the prefix picks, and for `class_1738` it compares `method_7686()` against the armour material. Items that are neither kind are ignored even when they carry a prefix, because the rule says nothing about them. Each assertion carries the field name as its message, so a failure points at the offending constant. I leave the hand-written assertions in place; they still pin the specific examples and the slot values.

A loop that matches nothing would pass vacuously, for example if the prefixes were renamed. To guard against that, I count the tools and the armour pieces checked and require at least two of each. That floor is safe: `RUBY_PICKAXE` and `RAINBOW_RUBY_AXE` are known tools with matching prefixes, and `RUBY_HELMET` and `RUBY_BOOTS` are known armour. Other constants may fall under neither prefix, such as anything named after white ruby. Those are skipped rather than failed, because this file says nothing about their material. The header comment says what a new constant must satisfy, so I extend it with the naming rule.

Two examples. `RAINBOW_RUBY_AXE` gets the same expectation as before, `ModToolMaterial.RAINBOW_RUBY`, now reached through the prefix. `RUBY_BOOTS` is an armour piece with the `RUBY_` prefix, so it must now return `ModArmorMaterial.RUBY` from `method_7686()`, which nothing asserts today. A hypothetical `RAINBOW_RUBY_CHESTPLATE` built on `ModArmorMaterial.RUBY` would now fail with its field name in the message.

@@ -2,7 +2,8 @@
  * Boots the mod once through Launcher, then checks through the registries and reflection that its
  * items, blocks, materials, creative tab, tree, world-generation features and render layers came
  * out as expected. Every test reads static state left by that start-up, and the counts of 35 items
- * and 18 blocks must change whenever a public constant is added or removed.
+ * and 18 blocks must change whenever a public constant is added or removed. A tool or armour
+ * constant named RUBY_... or RAINBOW_RUBY_... must carry the material of that name.
  */
 package net.velrinia.momod;
 
@@ -115,6 +116,33 @@
     }
 
     @Test
+    void everyToolAndArmourPieceCarriesTheMaterialItsNameNames() throws Exception {
+        // RAINBOW_RUBY_ fields take the RAINBOW_RUBY materials and RUBY_ fields the RUBY ones;
+        // fields with neither prefix, and items that are neither tools nor armour, are skipped.
+        int tools = 0;
+        int armour = 0;
+        for (Field field : ModItems.class.getFields()) {
+            String name = field.getName();
+            boolean rainbow = name.startsWith("RAINBOW_RUBY_");
+            if (!rainbow && !name.startsWith("RUBY_")) {
+                continue;
+            }
+            Object item = field.get(null);
+            if (item instanceof class_1831) {
+                assertSame(rainbow ? ModToolMaterial.RAINBOW_RUBY : ModToolMaterial.RUBY, ((class_1831) item).method_8022(), name);
+                tools++;
+            } else if (item instanceof class_1738) {
+                assertSame(rainbow ? ModArmorMaterial.RAINBOW_RUBY : ModArmorMaterial.RUBY, ((class_1738) item).method_7686(), name);
+                armour++;
+            }
+        }
+        // At least RUBY_PICKAXE and RAINBOW_RUBY_AXE, and RUBY_HELMET and RUBY_BOOTS, must be seen,
+        // so the loop cannot pass by matching nothing.
+        assertTrue(tools >= 2, "tools checked: " + tools);
+        assertTrue(armour >= 2, "armour pieces checked: " + armour);
+    }
+
+    @Test
     void blocksHaveTheirBlockItemAndSettings() throws Exception {
         // For each of the 18 blocks, the item under the block's id must be a block item wrapping
         // that same block and sit in MOMOD, or the cast or asserts fail.
